The code that turns the report reply into scores on screen says several things twice. The student's score goes from number to text and back for no reason, the class average is worked out once for the arc and again for its label, each arc and label pair is filled by its own copy of the same steps, and the score bands test limits that earlier branches have already ruled out. Please simplify this so that each rule is stated once. Displayed values, truncation, band limits and the behaviour on bad or empty class scores must stay exactly as they are.

The reply handling mixes three jobs: reading the student's score, adding up the class scores, and putting two percentages on screen. Each carries some repetition. The score is read with getInt, joined to an empty string and parsed straight back with Integer.parseInt, so a score of 82 becomes "82" and then 82 again. Nothing is gained, because getInt has already produced the int or thrown.

The average has a more awkward problem. The expression total / classRankList.size() is written out twice, once for mSeekArc2 and once for mSeekArcProgress2. The arc and the text beside it are meant to show the same number, yet nothing ties them together: a later change to rounding in one place would make them disagree. The pair for the student's own score has the same shape, a setProgress followed by a setText with a percent sign. I want one small method, showPercent, that takes an arc, its label and a number, so the two views cannot drift apart.

The summing loop can become a method too. It uses an explicit Iterator and two temporaries to do what a for-each loop does in one statement. What I have to preserve is the compound assignment: total is an int and each score is parsed as a float, so the fraction is dropped after every addition. With "80.5" and "70.5" the present loop goes to 80 and then 150, and sumScores does the same because it keeps += on an int. Summing in a float and narrowing once would give 151, which is a different rule, so I leave that alone and move the comment that explains it along with the loop.

It is tempting to go one step further and have a single method return the average. I decide against it because of when failures happen. Today an unparsable class score throws in the loop, before either arc is touched, whereas an empty class list passes the loop with a total of 0 and throws on the division, after the student's own arc and label are filled. A method doing both would have to run either before or after the first arc, and one of those two cases would then leave the screen in a different state. Keeping the sum first and the division in the argument of the second showPercent call preserves both.

For an ordinary reply the results match. With a student score of 82 and the two class scores above, the first pair shows 82 and "82%" before and after. The second pair gets 150 / 2, which is 75 and "75%"; the difference is that the quotient is now computed once and handed to both views. The comment about integer division stays where the division is.

In getStep the second and third conditions repeat the upper limit that the branch above has already excluded. Once value >= 90 has returned 3, value < 90 is always true in the next test, and the same goes for 75. Dropping those halves leaves the bands as they are: 90 gives 3, 89 and 75 give 2, 74 and 60 give 1, 59 gives 0. The method is public, so its name and signature stay put.

Both new methods are private. ClassRankFragment opens this screen with a bundle, and a test takes the started activity as a ReportActivity; neither depends on how the numbers are computed internally. The Iterator import goes along with the explicit iterator, since the for-each loop does not need it.

A test should pin the parts that are easy to break while tidying: the "80.5" and "70.5" pair yielding "75%" on the class label, the arc and label agreeing on each side, and getStep at 59, 60, 74, 75, 89 and 90. An empty class list is worth a case as well, checking that the student's own percentage is still filled in, along with an unparsable class score, checking that it is not.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -202,9 +201,8 @@
 						Gson gson = new Gson();
 						JSONObject json = bean.getJsonObject().getJSONObject(
 								"data");
-						String result = json.getJSONObject("myresult")
-								.getInt("score") + "";
-						int score = Integer.parseInt(result);
+						int score = json.getJSONObject("myresult")
+								.getInt("score");
 						JSONArray jsonArray1 = json.getJSONArray("answer_sheet_check");
 
 						Type type1 = new TypeToken<ArrayList<CardBean>>() {
@@ -219,24 +217,13 @@
 								type2);
 
 						// 班级平均分
-						int total = 0;
-						// The += narrows to int after each addition, so scores "80.5" and "70.5"
-						// give 80, then (int)(80 + 70.5) = 150.
-						Iterator<ClassRank> it = classRankList.iterator();
-						while(it.hasNext()) {
-							String value = it.next().getScore();
-							float score_float = Float.parseFloat(value);
-							total += score_float;
-						}
-
-						mSeekArc1.setProgress(score);
-						mSeekArcProgress1.setText(String.valueOf(score) + "%");
+						int total = sumScores(classRankList);
+
+						showPercent(mSeekArc1, mSeekArcProgress1, score);
 						// Integer division truncates the average, so a total of 151 over 2
 						// students shows 75.
-						mSeekArc2.setProgress(total / classRankList.size());
-						mSeekArcProgress2.setText(String.valueOf(total
-								/ classRankList.size())
-								+ "%");
+						showPercent(mSeekArc2, mSeekArcProgress2,
+								total / classRankList.size());
 
 						// getStep turns the student's score into the step to mark as completed;
 						// for example, a score of 82 marks position 2, the label at index 2.
@@ -288,13 +275,34 @@
 	public int getStep(int value) {
 		if (value >= 90) {
 			return 3;
-		} else if (value >= 75 && value < 90) {
+		} else if (value >= 75) {
 			return 2;
-		} else if (value >= 60 && value < 75) {
+		} else if (value >= 60) {
 			return 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds up the class scores as whole numbers; an empty list gives 0.
+	 */
+	private static int sumScores(ArrayList<ClassRank> ranks) {
+		int total = 0;
+		// The += narrows to int after each addition, so scores "80.5" and "70.5"
+		// give 80, then (int)(80 + 70.5) = 150.
+		for (ClassRank rank : ranks) {
+			total += Float.parseFloat(rank.getScore());
+		}
+		return total;
+	}
+
+	/**
+	 * Shows one percentage on an arc and on the label that belongs to it.
+	 */
+	private void showPercent(SeekArc arc, TextView label, int percent) {
+		arc.setProgress(percent);
+		label.setText(percent + "%");
 	}
 
 	/**
